The camera screen's self-timer cycles through three delays, 0, 1000 and 3000 ms, and shows an icon for each. Today those three values are written out twice, once in the tap handler that advances the delay and once in the method that picks the icon. Each copy is its own chain of equality checks. Adding or reordering a delay means editing both chains in step, and a mismatch would leave the icon out of sync with the actual countdown. The delays and their icons should be defined once, in order. What users see must stay exactly as it is: the same cycle, the same icons, and values outside the cycle left untouched.

The timer feature lives in three spots. The timerMode field holds the countdown delay in milliseconds. updateTimerIcon runs an if/else-if chain that maps 0 to timer_off, 1000 to timer_1s and 3000 to timer_3s, and does nothing for any other value. onClick switches on the view id. For R.id.timer_icon it runs a second if/else-if chain that moves 0 to 1000, 1000 to 3000 and 3000 back to 0. After that it calls updateTimerIcon and replaces countdownTimer with a new CaptureCountdownTimer of timerMode milliseconds and a 1 ms tick.

The weakness is that the cycle is a single ordered list, 0, 1000, 3000, but the code spells it out as two unrelated chains with the same three literals. The successor relation lives in one chain and the icon mapping in the other. Nothing ties the two together beyond the programmer's attention. The switch in onClick also has a single case and an empty default, so it is an id check dressed up as a switch.

I want the order to live in one place. I'll declare two parallel static arrays next to timerMode: the delays in cycle order, and the icon resource for each delay at the same position. A small private helper returns the position of timerMode in the delay array, or -1 when the current value is not one of them. With that in place, updateTimerIcon shrinks to a lookup guarded by position >= 0. The step in onClick becomes "take the entry after the current position, wrapping to the start", guarded the same way.

I considered a switch statement in each spot, or a map from delay to next delay plus a second map from delay to icon. A switch still keeps two copies of the values. Two maps would still let the successor order and the icon set drift apart. Parallel arrays keep the order implicit in the position, so inserting a new delay means adding one entry to each array at the same index, and the wrap-around comes for free from the modulo. Plain int arrays also avoid boxing and need no new imports. The R.mipmap ids are ordinary ints in the application's resource class, so they can seed a static array initializer.

The guarded lookups preserve the existing edge behaviour exactly. Today, if timerMode holds some value outside the three, neither chain matches. onClick leaves timerMode alone, updateTimerIcon leaves the icon alone, and a timer of that odd length is still built. With the helper returning -1 for such a value, both guards skip their assignment, and the CaptureCountdownTimer line still runs unconditionally. So a value like 500 still yields a 500 ms timer and the icon it already had. The initial value is the default 0, so onCreate's call to updateTimerIcon still finds position 0 and shows timer_off, just as the comment in onCreate says.

Replacing the switch with an early return for any id other than R.id.timer_icon keeps the same outcome. Other ids previously fell into the empty default and returned. Now they return before any timer work. The timer case previously ended with a return, and now it simply reaches the end of the method. Nothing else calls onClick with a different meaning. The timer icon's listener is a method reference to it, and the shared controls go through a separate click listener class.

Two worked examples. With timerMode at 1000, the old onClick takes the second branch and sets 3000, and updateTimerIcon's third branch shows timer_3s. With the new code the helper returns 1, the next position is (1 + 1) % 3 = 2, timerMode becomes 3000, and the icon at position 2 is timer_3s. With timerMode at 3000, the old code takes the third branch and sets 0, which shows timer_off. The new code finds position 2, computes (2 + 1) % 3 = 0, sets 0, and the icon at position 0 is timer_off. In both cases the timer built afterwards has the same length as before, 3000 ms and 0 ms respectively.

The comments need care. The comment on timerMode says onClick cycles it through 0, 1000 and 3000. That stays true, but I'll point it at the arrays so the next reader knows where the list lives. The comment above updateTimerIcon talks about "the three values onClick cycles through". I'll reword it to refer to the values in the delay array, since that is now what decides whether the icon changes. I'll keep the inline comment in onClick about cycling between 0, 1000 and 3000 ms, because it still describes what happens.

Nothing outside the activity reads the chains. CaptureCountdownTimer only calls takePhoto when it finishes, and no other class touches updateTimerIcon. timerMode stays package-private with the same type and meaning, so any helper reading it still gets milliseconds. The new arrays and helper are private, so no other class gains or loses anything.

A test should tap the timer icon repeatedly, starting from a fresh activity, and assert three things: timerMode goes 1000, 3000, 0, 1000 on successive taps; the icon resource matches timer_1s, timer_3s, timer_off in step; and countdownTimer is replaced on every tap. A second case should set timerMode to a value outside the cycle, such as 500, and tap once. timerMode should stay at 500, the icon should be unchanged, and a new countdownTimer should still be created.

@@ -103,8 +103,13 @@
     FrameTemplate currentStyle;
     ImageView lastImage;
     TextView filterNameText;
-    // Countdown delay in milliseconds. onClick cycles it through 0, 1000 and 3000.
+    // Countdown delay in milliseconds. onClick cycles it through 0, 1000 and 3000, as listed in
+    // TIMER_DELAYS.
     int timerMode;
+    // The delays onClick cycles timerMode through, in order, and the icon shown for the delay at
+    // the same position.
+    private static final int[] TIMER_DELAYS = {0, 1000, 3000};
+    private static final int[] TIMER_ICONS = {R.mipmap.timer_off, R.mipmap.timer_1s, R.mipmap.timer_3s};
     private MagicCameraView cameraView;
     i_2 interstitialAd;
     // Values that captureMode switches between.
@@ -136,16 +141,23 @@
         }
     }
 
-    // Only the three values onClick cycles through change the icon. Any other value leaves the
+    // Only the values listed in TIMER_DELAYS change the icon. Any other value leaves the
     // icon as it was.
     private void updateTimerIcon() {
-        if (timerMode == 0) {
-            timerIcon.setImageResource(R.mipmap.timer_off);
-        } else if (timerMode == 1000) {
-            timerIcon.setImageResource(R.mipmap.timer_1s);
-        } else if (timerMode == 3000) {
-            timerIcon.setImageResource(R.mipmap.timer_3s);
-        }
+        int position = timerPosition();
+        if (position >= 0) {
+            timerIcon.setImageResource(TIMER_ICONS[position]);
+        }
+    }
+
+    // Position of timerMode in TIMER_DELAYS, or -1 when it holds some other value.
+    private int timerPosition() {
+        for (int i = 0; i < TIMER_DELAYS.length; i++) {
+            if (TIMER_DELAYS[i] == timerMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showAd() {
@@ -418,22 +430,16 @@
 
     // Only the timer icon is handled here. Each tap builds a new timer but does not start it.
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.timer_icon:
-                // 計時器在 0、1000、3000 毫秒之間循環
-                if (this.timerMode == 0) {
-                    this.timerMode = 1000;
-                } else if (this.timerMode == 1000) {
-                    this.timerMode = 3000;
-                } else if (this.timerMode == 3000) {
-                    this.timerMode = 0;
-                }
-                updateTimerIcon();
-                this.countdownTimer = new CaptureCountdownTimer(this, (long) this.timerMode, 1);
-                return;
-            default:
-                return;
-        }
+        if (v.getId() != R.id.timer_icon) {
+            return;
+        }
+        // 計時器在 0、1000、3000 毫秒之間循環
+        int position = timerPosition();
+        if (position >= 0) {
+            this.timerMode = TIMER_DELAYS[(position + 1) % TIMER_DELAYS.length];
+        }
+        updateTimerIcon();
+        this.countdownTimer = new CaptureCountdownTimer(this, (long) this.timerMode, 1);
     }
 
     @Override
